A stock curve can only be read whole today: a caller gets a column's array and has to work out for itself which point belongs to a given time. The time column's id is a bare 1, and every chart feature that needs "the value at this moment" writes its own search, such as a crosshair, a tooltip or a check against the last point. The curve should answer these questions itself. It should find the point at or before a time, read a column's number at a point, and give the first and last times. A missing column, a text column or an out-of-range point should give a plain "no value" answer.

The class holds a curve as a map from column id to an untyped value. It offers a few ways to read a column whole: `getData` and `getField` return the raw object, `getDoubleData` casts to `double[]`, and `getValues` returns the numbers or null when the column holds something else. The only place that knows which column carries the points' times is `getDataCount`, which falls back to `getValues(1)` and uses that array's length. Nothing in the class addresses a single point, either by its position or by its time.

That gap pushes work onto every caller that draws or inspects the curve. To show the price under a crosshair at a given time, a caller fetches the time column with the magic id 1, searches it, fetches the price column, checks that the index fits and reads the number. I know of at least one caller that already handles the time column separately: it picks a `times` array when the item id is its own `COL_TIME` and otherwise calls `struct.getValues(item.id)`. Each copy of this logic can get the bounds or the missing-column case slightly wrong. The obvious accessor, `getDoubleData`, throws a `ClassCastException` on a text column such as the code, so it cannot be used without care.

The curve itself is the right owner of "which point is at this time", because it alone knows which column is the time axis. I give that id a name, a private `TIME_COLUMN` constant set to 1. `getDataCount` then reads `getValues(TIME_COLUMN)` and behaves exactly as before. I keep the constant private so that no new public name competes with the constants other classes already define for the same column.

For reading a single point I add `getValueAt(id, index)`. It builds on `getValues`, not on `getDoubleData`, so a text column gives NaN instead of throwing. A missing column gives NaN, and so does an index below zero or at or past the array's end. I choose NaN over an exception or a boxed null because callers deal in `double` and a chart treats NaN naturally as "nothing to draw". It also lets lookups chain: a failed search returns -1, and `getValueAt` turns -1 into NaN without a separate check.

For looking up by time I add `floorIndexOfTime(time)`. It does a binary search over the time column for the last point whose time is less than or equal to the one asked. It returns -1 when the curve has no time column or when every point is later. This relies on the points being in ascending time order. That is almost certainly how a K-line or minute series arrives, and the merge code probably keeps that order, but I state the assumption in the method's comment rather than silently depend on it. A floor search suits a chart. A time between two bars belongs to the earlier bar, and a time after the last bar belongs to the last bar, which is the latest known value.

Some callers need an exact hit, for example when matching a realtime push against an existing bar. For them, `indexOfTime(time)` runs the floor search and accepts the index only if that point's time equals the one asked. Otherwise it returns -1. I considered a second binary search written for exact matches, but reusing the floor search keeps one loop to get right. It also makes duplicate times behave the same way in both methods: the last of the equal points wins.

On top of these, `getValueAtTime(id, time)` is just `getValueAt(id, floorIndexOfTime(time))`. `getTimes()` returns the time column, or null when it is missing. `getFirstTime()` and `getLastTime()` return the boundary times, or NaN when there are none. `getFirstTime` simply asks `getValueAt` for index 0, which already covers a missing or empty column. `getLastTime` needs the array's length first. For an empty array it asks for index -1, and that also comes back as NaN.

Here is an example. Take a curve whose time column is {100, 200, 300} and whose price column is {10.5, 11.0, 10.8}. Today a caller asking for the price at 250 must write its own search. With the new methods, `floorIndexOfTime(250)` is 1, `getValueAtTime(price, 250)` is 11.0 and `indexOfTime(250)` is -1. `indexOfTime(200)` is 1, and `floorIndexOfTime(50)` is -1, so `getValueAtTime(price, 50)` is NaN. `getFirstTime()` is 100 and `getLastTime()` is 300. On the same curve, asking `getValueAt` for the code column, which holds text, gives NaN. `getDoubleData` on that id would throw.

There are a few edge cases. When the time column is present but empty, the search loop never runs, because high starts at -1, and every lookup reports -1 or NaN. If the time asked is NaN, every comparison is false, so the floor search reports -1 and nothing matches. When a data column is shorter than the time column, `getValueAt` catches the index past its end. The search covers the whole time column, not only the first `dataCount` points. Which points are "shown" when `dataCount` is set below the column's length is decided elsewhere, so limiting the search here would guess at a rule the class does not own.

The existing accessors stay as they are. `getData`, `getField`, `getDoubleData`, `getValues`, the public `dataCount` and `totalCount` fields and all the flags keep their behaviour, so the merge code, the cache checks and the session-id matching are unaffected. `getDataCount` returns the same numbers it does today, because the constant equals the id it replaces. The class comment gains a sentence saying that points can now be addressed by position or by time. No stored format or protocol is touched, because only reading methods are added.

A test should pin down the floor search at every boundary: a time before the first point, exactly on the first and last points, between points and after the last point. It should also cover duplicate times and check that `indexOfTime` returns -1 when there is no exact match. It should confirm that a text column, a missing column, an empty time column and an index out of range each give NaN rather than an exception. Finally, it should check that `getDataCount` still returns the time column's length when `dataCount` is -1 and the set value otherwise.

@@ -6,9 +6,13 @@
 
 /**
  * A stock's curve as the server answers it: each column's values by the column's id (a code as
- * text, a price series as numbers).
+ * text, a price series as numbers). Points are addressed by their position in the columns or by
+ * their time, which the time column holds in ascending order.
  */
 public class StuffCurveStruct extends DataMessage {
+    /** The id of the column that holds each point's time. */
+    private static final int TIME_COLUMN = 1;
+
     private final Map<Integer, Object> columns;
 
     public StuffCurveStruct(Map<Integer, Object> columns) {
@@ -40,6 +44,22 @@
         return columns;
     }
 
+    /** The time column's numbers, or null when the curve lacks them. */
+    public double[] getTimes() {
+        return getValues(TIME_COLUMN);
+    }
+
+    /** The first point's time, or NaN when the curve lacks times. */
+    public double getFirstTime() {
+        return getValueAt(TIME_COLUMN, 0);
+    }
+
+    /** The last point's time, or NaN when the curve lacks times. */
+    public double getLastTime() {
+        double[] times = getTimes();
+        return times != null ? getValueAt(TIME_COLUMN, times.length - 1) : Double.NaN;
+    }
+
     public boolean hasField(int id) {
         return columns.containsKey(id);
     }
@@ -54,12 +74,56 @@
         return values instanceof double[] ? (double[]) values : null;
     }
 
+    /** The column's number at the point, or NaN when the column lacks numbers or the point. */
+    public double getValueAt(int id, int index) {
+        double[] values = getValues(id);
+        if (values == null || index < 0 || index >= values.length) {
+            return Double.NaN;
+        }
+        return values[index];
+    }
+
     public int getDataCount() {
         if (dataCount >= 0) {
             return dataCount;
         }
-        double[] times = getValues(1);
+        double[] times = getValues(TIME_COLUMN);
         return times != null ? times.length : 0;
+    }
+
+    /**
+     * The last point at or before this time, or -1 when the curve lacks times or starts later.
+     * The points are taken to be in ascending time order.
+     */
+    public int floorIndexOfTime(double time) {
+        double[] times = getTimes();
+        if (times == null) {
+            return -1;
+        }
+        int low = 0;
+        int high = times.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (times[mid] <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /** The point at exactly this time, or -1 when the curve has none. */
+    public int indexOfTime(double time) {
+        int index = floorIndexOfTime(time);
+        return index >= 0 && getTimes()[index] == time ? index : -1;
+    }
+
+    /** The column's number at the last point at or before this time, or NaN when there is none. */
+    public double getValueAtTime(int id, double time) {
+        return getValueAt(id, floorIndexOfTime(time));
     }
 
     public boolean isRealtime() {
